Searching messages through the message manager is awkward. The two full search methods, one for ids and one for paged message objects, each take around twenty positional arguments. Many of these are ints, longs or booleans of the same type next to each other, so a swapped time range or read flag compiles without complaint and fails silently. Each call site also has to restate every "don't filter" value.

Provide a reusable way to describe a search once and run it against any provider, for ids or for a page of messages. Unset conditions should fall back to the documented "no filter" values. Existing providers and callers must keep working unchanged.

The message provider interface has two overloads that do the real searching. The ids variant takes nineteen parameters, from sendUserIds through findType. The paged messages variant takes twenty-four, adding iPageIndex, iPageSize, strOrderBy, bOrderType and excludeIds. Every one is positional. Several runs share a type: messageType, status and downLevelCnt are three ints in a row, the four time bounds are four longs in a row, and senderRead, receiverRead and onlyDeleted are three booleans in a row. Nothing in the compiler stops a caller from passing the end-time window where the send-time window belongs. The only guard is reading the javadoc carefully.

The program already makes such a call. The core provider itself calls objMgr.messages(arrayUser, arrayReceiver, null, -1, -1, -1, -1, ...). That is a long row of magic numbers whose meaning can only be recovered by counting positions against the interface.

I want a small value object that holds the search conditions, each set through a named method. It should then run the search against a given MessageMgr. I will nest it in the interface as a public static class named Criteria. That keeps it next to the methods whose parameters it mirrors, and it needs no new file.

The main alternative the code suggests is adding new abstract methods to the interface that take the criteria object. I reject that. DbMessageMgr implements MessageMgr, and so would any other storage provider, which the class comment invites people to write. A new abstract method would break every implementation at once. Default methods would avoid the break, but they would tie the interface to a newer language level than the rest of this code probably relies on. The raw LinkedList parameter and the boxing through new Long elsewhere suggest an older style.

A nested class needs nothing from the providers. It calls the two existing abstract search methods, so DbMessageMgr compiles untouched. Every current caller, including DbUser calling deleteByUser and getErrorMessage and DbMgrProvider returning a MessageMgr, is unaffected.

The defaults matter most, because they decide what an untouched criteria searches for. For sendUserIds, receiverUserIds and strTitle, the javadoc says "can be null", so null is the default. For the four time bounds, the javadoc says "zero will not check", so they default to 0. For messageType, status and downLevelCnt, the javadoc gives no neutral value. The core provider's own unrestricted call passes -1 in those three positions, so that is probably the "any" value, and I mirror it.

That same call also passes -1 as the seventh value, which is sendTimeBegin. That disagrees with the documented zero. I follow the documentation. A caller who really needs -1 can still set it through the send-time setter.

The three booleans default to false. propName defaults to null, and minPropVal and maxPropVal to 0. excludeIds is documented as "can not be null, array length zero will be ignore", so it defaults to an empty array. Its setter also turns null into an empty array, so the criteria can never hand the provider a null there.

Two values have no safe default I can read from the lines around them. The first is findType. It is a FindProperty.FindType whose members I won't guess at, and whose absence a provider would probably not tolerate. So the constructor takes it, and a criteria cannot exist without one.

The second is cmpType. It only means something together with propName, so I group propName, cmpType, minPropVal and maxPropVal into one property setter. Setting a property name without its comparison type is then awkward on purpose. cmpType stays null until then, matching propName staying null.

orImages is a raw LinkedList passed straight through. I treat it as opaque. I default it to an empty LinkedList rather than null, since I cannot tell whether every provider accepts null there.

The paging arguments, order column and order direction belong to a particular execution, not to the conditions. So they are not fields. The find method takes them as parameters: find(mgr, iPageIndex, iPageSize, strOrderBy, bOrderType). findIds(mgr) takes nothing extra because the ids overload has no paging.

excludeIds exists only on the messages overload. I document on its setter that only find applies it. Otherwise a caller would reasonably expect findIds to honour it too.

Here is a concrete example. Suppose a caller wants the ids of messages from senders 5 and 7 whose title contains "notice". Today they write mgr.messageIDs(new long[]{5, 7}, null, "notice", -1, -1, -1, 0, 0, 0, 0, false, false, false, null, null, 0, 0, new LinkedList(), ft). With the new class they write new MessageMgr.Criteria(ft).senders(new long[]{5, 7}).title("notice").findIds(mgr). That forwards exactly the argument list above to the same provider method.

Now suppose the caller also wants only messages sent between times 1000 and 2000, page 2 with 20 per page. They add .sendTime(1000, 2000) and call .find(mgr, 2, 20, order, true). The provider's messages overload then receives sendTimeBegin 1000 and sendTimeEnd 2000 in the right slots, endTimeBegin and endTimeEnd still 0, and an empty excludeIds. With positional arguments, swapping the two long pairs is a silent bug. With named setters it cannot happen.

The setters return this so conditions chain. The arrays are stored as given rather than copied, which matches how the interface methods already take them.

A few places outside the new class also need updating. The interface comment should point to the criteria as the recommended way to call the full searches. Each of the two long javadocs gets an @see so anyone reading the raw signature finds the friendlier form. No new import is needed, because LinkedList and FindProperty are already imported.

For tests, I would use a recording MessageMgr stub that captures the arguments of its two search methods. The tests should check four things. First, a fresh criteria forwards null, null, null, -1, -1, -1, 0, 0, 0, 0, false, false, false, null, null, 0, 0, an empty list and the constructor's findType. Second, each setter lands in its own position and no neighbour's, especially the two time pairs and the three flags. Third, exclude(null) reaches the provider as a zero-length array. Fourth, find passes its paging and ordering arguments through unchanged, while findIds never consults excludeIds.

@@ -7,6 +7,8 @@
 /**
  * The message service provider interface
  * This is the interface that must be implemented to create a new storage provider.
+ * Callers of the full searching methods may describe the search with a
+ * {@link MessageMgr.Criteria} instead of passing every condition by position.
  */
 public interface MessageMgr
 {
@@ -116,6 +118,7 @@
      * @param findType the find type value,
      *              can be combination of FIND_TITLE, FIND_CONTENT and FIND_PROPNAME
      * @return the message id array
+     * @see MessageMgr.Criteria#findIds(MessageMgr)
      */
     public long[] messageIDs(long sendUserIds[],
                              long receiverUserIds[],
@@ -201,6 +204,7 @@
      * @param excludeIds the user ids to exclude searching, can not be null, array length zero will be ignore
      * @param findType the find type value, can be combination of FIND_TITLE, FIND_CONTENT and FIND_PROPNAME
      * @return the message array
+     * @see MessageMgr.Criteria#find(MessageMgr, int, int, String, boolean)
      */
     public Message[] messages(long sendUserIds[],
                               long receiverUserIds[],
@@ -239,4 +243,159 @@
      * @return the unique text name of message provider
      */
     public String getProviderName();
+
+    /**
+     * The search conditions of the full messageIDs and messages searching methods.
+     * Every condition not set keeps the value that does not restrict the search:
+     * null ids and title, -1 for type, status and transfer count, zero for the
+     * time bounds, false for the flags, no property and no excluded ids.
+     */
+    public static class Criteria
+    {
+        private long sendUserIds[] = null;
+        private long receiverUserIds[] = null;
+        private String strTitle = null;
+        private int messageType = -1;
+        private int status = -1;
+        private int downLevelCnt = -1;
+        private long sendTimeBegin = 0;
+        private long sendTimeEnd = 0;
+        private long endTimeBegin = 0;
+        private long endTimeEnd = 0;
+        private boolean senderRead = false;
+        private boolean receiverRead = false;
+        private boolean onlyDeleted = false;
+        private String propName = null;
+        private FindProperty.CompareType cmpType = null;
+        private long minPropVal = 0;
+        private long maxPropVal = 0;
+        private LinkedList orImages = new LinkedList();
+        private long excludeIds[] = new long[0];
+        private FindProperty.FindType findType;
+
+        /**
+         * Create a criteria without restrictions
+         * @param findType the find type value, can be combination of FIND_TITLE, FIND_CONTENT and FIND_PROPNAME
+         */
+        public Criteria(FindProperty.FindType findType)
+        {
+            this.findType = findType;
+        }
+
+        /** Restrict to the given senders, null for all senders */
+        public Criteria senders(long sendUserIds[])
+        {
+            this.sendUserIds = sendUserIds;
+            return this;
+        }
+
+        /** Restrict to the given receivers, null for all receivers */
+        public Criteria receivers(long receiverUserIds[])
+        {
+            this.receiverUserIds = receiverUserIds;
+            return this;
+        }
+
+        /** Restrict to titles like the given string, null for any title */
+        public Criteria title(String strTitle)
+        {
+            this.strTitle = strTitle;
+            return this;
+        }
+
+        /** Restrict the type, status and transfer count limitation of messages */
+        public Criteria kind(int messageType, int status, int downLevelCnt)
+        {
+            this.messageType = messageType;
+            this.status = status;
+            this.downLevelCnt = downLevelCnt;
+            return this;
+        }
+
+        /** Restrict the send time, zero will not check a bound */
+        public Criteria sendTime(long sendTimeBegin, long sendTimeEnd)
+        {
+            this.sendTimeBegin = sendTimeBegin;
+            this.sendTimeEnd = sendTimeEnd;
+            return this;
+        }
+
+        /** Restrict the end time, zero will not check a bound */
+        public Criteria endTime(long endTimeBegin, long endTimeEnd)
+        {
+            this.endTimeBegin = endTimeBegin;
+            this.endTimeEnd = endTimeEnd;
+            return this;
+        }
+
+        /** Set the sender read, receiver read and only deleted flags */
+        public Criteria flags(boolean senderRead, boolean receiverRead, boolean onlyDeleted)
+        {
+            this.senderRead = senderRead;
+            this.receiverRead = receiverRead;
+            this.onlyDeleted = onlyDeleted;
+            return this;
+        }
+
+        /** Search a message property with the Comparision Type and value range */
+        public Criteria property(String propName, FindProperty.CompareType cmpType,
+                                 long minPropVal, long maxPropVal)
+        {
+            this.propName = propName;
+            this.cmpType = cmpType;
+            this.minPropVal = minPropVal;
+            this.maxPropVal = maxPropVal;
+            return this;
+        }
+
+        /** Set the orImages list handed to the provider unchanged */
+        public Criteria orImages(LinkedList orImages)
+        {
+            this.orImages = orImages;
+            return this;
+        }
+
+        /** Exclude the given user ids, only used by find; null means none */
+        public Criteria exclude(long excludeIds[])
+        {
+            this.excludeIds = (excludeIds == null) ? new long[0] : excludeIds;
+            return this;
+        }
+
+        /**
+         * Run this search for message ids
+         * @param mgr the message provider to search
+         * @return the message id array
+         */
+        public long[] findIds(MessageMgr mgr)
+        {
+            return mgr.messageIDs(sendUserIds, receiverUserIds, strTitle,
+                                  messageType, status, downLevelCnt,
+                                  sendTimeBegin, sendTimeEnd, endTimeBegin, endTimeEnd,
+                                  senderRead, receiverRead, onlyDeleted,
+                                  propName, cmpType, minPropVal, maxPropVal,
+                                  orImages, findType);
+        }
+
+        /**
+         * Run this search for one page of messages
+         * @param mgr the message provider to search
+         * @param iPageIndex the page index to retrieve
+         * @param iPageSize the max page size
+         * @param strOrderBy the order by option(SORT_XXX) and desc cause
+         * @param bOrderType the order type
+         * @return the message array
+         */
+        public Message[] find(MessageMgr mgr, int iPageIndex, int iPageSize,
+                              String strOrderBy, boolean bOrderType)
+        {
+            return mgr.messages(sendUserIds, receiverUserIds, strTitle,
+                                messageType, status, downLevelCnt,
+                                sendTimeBegin, sendTimeEnd, endTimeBegin, endTimeEnd,
+                                senderRead, receiverRead, onlyDeleted,
+                                propName, cmpType, minPropVal, maxPropVal,
+                                orImages, iPageIndex, iPageSize,
+                                strOrderBy, bOrderType, excludeIds, findType);
+        }
+    }
 }
